The effect picker shows every thumbnail under themes/thumbs in one long two-column grid, and there is no way to narrow it down. As more graffiti styles are added, finding a particular one means scrolling through all of them. Users should be able to type part of an effect's name in the toolbar and see only the effects whose names contain it, ignoring case. Clearing or closing the search should bring back the full list. The search should only be offered when there is a list to search, and tapping a filtered cell should still open the editor as it does now.

Right now onCreate reads the bare file names from getAssets().list("themes/thumbs") into themeFiles and hands the whole array to a single ThemeAdapter on a two-span GridLayoutManager. Nothing in the activity ever changes which names the adapter holds. The toolbar carries only the up arrow, and onOptionsItemSelected treats every item as handled. Every user therefore sees the full catalogue and has to scroll to find an effect. That is fine for a handful of thumbnails, but it gets worse with every theme added to the assets folder.

The natural place for a search box is the toolbar, which setSupportActionBar already installs. I will build the menu in code in onCreateOptionsMenu rather than inflating a menu resource, so the feature stays inside this class. The item is a support SearchView set as a collapsible action view, shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with the platform search icon. I create the SearchView from getSupportActionBar().getThemedContext() so it picks up the toolbar's styling and not the window's. When the view collapses, the SearchView clears its own query, which fires onQueryTextChange with an empty string. That path brings the full list back without any extra code.

For the filtering I considered adding a filter method to ThemeAdapter, but that class lives elsewhere and its internals probably assume an array fixed at construction. The constructor it already has, taking a context and a String array, is enough. I keep themeFiles as the full, unfiltered source. On each query change I build a new array of the matching names and a fresh ThemeAdapter around it, then set it on the recycler view. The adapter works out positions and the editor launch from its own array, so a tap on a filtered cell should still open the theme that is drawn there. The list is small, so rebuilding it per keystroke costs little.

Matching has to happen on what the user sees, which is the theme name. The adapter probably derives that by stripping the extension from the file name. So before comparing, I cut each file name at its last dot, but only when the dot is past position zero, so a name such as ".nomedia" is compared whole instead of as nothing. Both sides are lower-cased with Locale.US so a device locale such as Turkish does not break the dotted and dotless i. I match with contains, so typing "brick" finds both an exact name and one that merely includes it.

Take the names brick.png, neon_brick.png and wall.jpg. Today all three appear no matter what. With the search, the query "Brick" becomes "brick" and leaves brick.png and neon_brick.png in the grid. The query "png" leaves nothing, because the extension is no longer part of the compared name. A query of only spaces trims to nothing and shows all three again, and so does closing the search view.

The null case stays as it is. When the asset listing throws, themeFiles is still null and still goes to the first adapter unchanged, as the existing comment says. Offering a search over nothing makes no sense, though. So onCreateOptionsMenu falls back to the superclass and adds no item when themeFiles is null or empty. Because of that, the filtering method is only reachable with a real array and never has to loop over null. onCreateOptionsMenu runs after onCreate, so themeFiles is already settled by the time the menu is built.

In onOptionsItemSelected, the up arrow still calls onBackPressed, and every item is still reported as handled. The menu builder expands a collapsible action view regardless of what the selection callback returns, so returning true for the search item does not block it from opening. The comment there then says every item is handled without mentioning the new one. I will extend it to note that the search item opens on its own. While the search is expanded, the toolbar shows its own collapse control in place of the navigation icon, so the up arrow does not compete with it.

The change needs imports for SearchView, Menu, ArrayList, List and Locale. The hint and title strings go in inline because the class already sets toolbar text inline. A submitted query also clears focus so the keyboard goes away and the grid is visible. Nothing that MainActivity relies on changes: the class name and launch path stay the same, so starting this activity from home still resolves to it.

A test should pin down the matching rule more than the widget wiring. Matching must ignore case, must ignore the extension, and must return the full list for a blank query. The menu should carry no search item when the thumbnail listing is null or empty. After filtering, the adapter's item count should equal the number of matches, for example two for "brick" in the example above.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import com.dorvorix.graffitieffectnameart.utils.AppState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectGraffitiEffectActivity extends AppCompatActivity {
 
@@ -66,8 +71,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list of thumbnails there is nothing to search through.
+        if (themeFiles == null || themeFiles.length == 0)
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search effects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showThemes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the query, which restores the full list here.
+                showThemes(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows the themes whose name, without the file extension, contains the query ignoring case.
+    // A blank query shows every theme.
+    private void showThemes(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.US);
+        String[] shown = themeFiles;
+        if (needle != null && needle.length() > 0) {
+            List<String> matches = new ArrayList<>();
+            for (String file : themeFiles) {
+                int dot = file.lastIndexOf('.');
+                String name = dot > 0 ? file.substring(0, dot) : file;
+                if (name.toLowerCase(Locale.US).contains(needle))
+                    matches.add(file);
+            }
+            shown = matches.toArray(new String[matches.size()]);
+        }
+        themeAdapter = new ThemeAdapter(this, shown);
+        recyclerView.setAdapter(themeAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow acts; every item is reported as handled.
+        // Only the up arrow acts; every item is reported as handled. The search item expands
+        // its own view whatever is returned here.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
